The avatar upload presenter is harder to read than its small job deserves. The success and failure callbacks each build a local event that hides the presenter's field of the same name, so the field can only be reached through a qualified reference. The failure callback also mixes working out its message with posting, and the four crop values repeat the same number-to-text step. Simplify this so that each callback reads as one outcome and the repetition is gone. The form fields and their order, the posted events, the messages and the public methods must all stay as they are.

The presenter does two things: it assembles a multipart form, and it turns the response into an `EUser.UploadAvatarEvent` posted on a live data field. Both work today. The trouble is the amount of ceremony around them, which makes a reader stop and check things that should be obvious, above all in the two observer callbacks.

The main cause there is a name clash. Each callback declares a local `uploadAvatarEvent` of type `EUser.UploadAvatarEvent`, and the live data field is called `uploadAvatarEvent` as well. The local hides the field, so the next line has to say `UploadAvatarPresenter.this.uploadAvatarEvent.postValue(uploadAvatarEvent)`, where the same word means two different objects. The local is used exactly once. If the event is created directly in the `postValue` argument, the clash goes away and the simple name reaches the presenter's field. This holds as long as `BaseDefaultObserver` has no member of that name, which is very probably so, and the compiler would most likely reject a member of another type.

I considered one shared posting method taking a success flag and a message, since both callbacks end in a post. It would be wrong to force them together. Success uses the two-argument constructor with `response.isSuccess()`, while failure uses the three-argument one with a message. I don't know from here what message the shorter constructor leaves in the event, so passing an empty string for success could change what an observer of the event receives. Keeping both constructor calls as they stand avoids the question. For the same reason I keep `response.isSuccess()` and do not replace it with `true`.

The failure callback has a second concern folded into it: choosing the text. It starts from an empty string, overwrites it if `response.data` is a `BaseData`, and then uses it. That is a small function from a response to a string, so I move it to a private static `failureMessage` with an early return. The callback then says only that a failed event with that message is posted. The existing comment about the empty case belongs with the rule, so it moves there too, and I add that `info` is handed back untouched.

Two inputs show that the result is the same. For a failed response whose data is a `BaseData` with `info` equal to "File too large", the present lines set `message` to that text and post an event built from `false, false, "File too large"`. The new lines get the same text from `failureMessage` and post an event built from the same three values. For a failed response whose data is null, `instanceof` is false, so the present `message` stays `""`; the new method falls through to `return ""`. If a `BaseData` has a null `info`, both versions pass null on. I do not turn it into an empty string, because that would be a change of result. `super.onFail(response)` still runs before any of this.

In `buildRequestBody` the repetition is milder: four calls that each wrap an int in `String.valueOf`. A private `addIntPart` holds that conversion once, and the four calls then show only the part name and its value. With width 200, height 180, x 10 and y 5, the form gets `width` as "200", `height` as "180", `x` as "10" and `y` as "5", in that order, before and after. I prefer four plain calls to a loop over names and values, because a loop would need parallel arrays or a map and would hide which argument goes with which part.

One thing nearby I deliberately leave alone. `uploadAvatar` declares its ints as width, height, x, y, and the user info view model passes them as x, y, width, height. That compiles because all four are ints, but the values land under other part names than their own names suggest. Altering the parameter order would alter what the server receives, which does not belong in a tidy-up, so it needs to be checked separately against what the server expects. The signature and the mapping from parameter to part therefore stay exactly as they are.

The comment at the top of the file remains true, since the form is still assembled in `buildRequestBody`. I extend it with a short pointer to where the failure text comes from, so that a reader looking for that rule finds it without going through the observer. Both helpers are private, so the surface that other classes use does not grow.

A test should pin the behaviour, not the structure. For the form, it can check the names, order and text of the four number parts, preferably with four different values so that a swap is noticed, and including a zero or a negative offset. For the callbacks, it can feed a success, a failure with a `BaseData` and a failure with null data, and compare the single posted event each time, including its message.

@@ -2,7 +2,8 @@
  * Uploads an avatar image with crop values as one multipart form and reports the result through a
  * one-shot EUser.UploadAvatarEvent. buildRequestBody assembles the form, and uploadAvatar sends it
  * with RxJava's IO scheduler for both subscription and callbacks. The class does not extend
- * BaseUserPresenter, so the response is not converted into a user.
+ * BaseUserPresenter, so the response is not converted into a user. For a failed upload the event
+ * carries the text that failureMessage takes from the response.
  */
 package com.melnoro.mindmaster.view.app_view.mine.userinfo.presenter;
 
@@ -41,12 +42,19 @@
       multipartBody.addFormDataPart("file", imgFile.getName(), reqFile);
     }
 
-    multipartBody.addFormDataPart("width", String.valueOf(width));
-    multipartBody.addFormDataPart("height", String.valueOf(height));
-    multipartBody.addFormDataPart("x", String.valueOf(x));
-    multipartBody.addFormDataPart("y", String.valueOf(y));
+    addIntPart(multipartBody, "width", width);
+    addIntPart(multipartBody, "height", height);
+    addIntPart(multipartBody, "x", x);
+    addIntPart(multipartBody, "y", y);
 
     return multipartBody.build();
+  }
+
+  /**
+   * Adds one crop value to the form as decimal text.
+   */
+  private static void addIntPart(MultipartBody.Builder multipartBody, String name, int value) {
+    multipartBody.addFormDataPart(name, String.valueOf(value));
   }
 
   public void uploadAvatar(int userId, String avatarFilePath, int width, int height, int x, int y) {
@@ -58,29 +66,26 @@
         .subscribe(new BaseDefaultObserver<BaseResponse>() {
           @Override
           public void onSuccess(BaseResponse response) {
-
-            EUser.UploadAvatarEvent uploadAvatarEvent = new EUser.UploadAvatarEvent(response.isSuccess(), false);
-            UploadAvatarPresenter.this.uploadAvatarEvent.postValue(uploadAvatarEvent);
+            uploadAvatarEvent.postValue(new EUser.UploadAvatarEvent(response.isSuccess(), false));
           }
 
           @Override
           public void onFail(BaseResponse response) {
             super.onFail(response);
 
-            // Stays empty when the response data is not a BaseData, including when it is null.
-            String message = "";
-            if (response.data instanceof BaseData) {
-              message = ((BaseData) response.data).info;
-            }
-
-            EUser.UploadAvatarEvent uploadAvatarEvent = new EUser.UploadAvatarEvent(false, false, message);
-            UploadAvatarPresenter.this.uploadAvatarEvent.postValue(uploadAvatarEvent);
-
-
+            uploadAvatarEvent.postValue(new EUser.UploadAvatarEvent(false, false, failureMessage(response)));
           }
         });
-
   }
 
-
+  /**
+   * Returns the text to report for a failed upload. It is empty when the response data is not a
+   * BaseData, including when it is null. The info of a BaseData is returned as it is.
+   */
+  private static String failureMessage(BaseResponse response) {
+    if (response.data instanceof BaseData) {
+      return ((BaseData) response.data).info;
+    }
+    return "";
+  }
 }
